The calls file splits every line at whitespace, so no argument can contain a space. Plain messages or JSON with spaces (such as an extra `k={"name": "a b"}`) cannot be passed to a static call, an activity call or a `start` extra. A string that is literally `activity` cannot be passed either, because that word always means the current activity. I want a way to quote an argument so it is taken verbatim as text, spaces included. Lines people write today should keep working, including JSON values and words with apostrophes inside them.

Today `run` turns each line of the calls file into words with `line.trim().split("\\s+")`. `call` then treats the first word as the target, the rest as arguments, and, for `start`, every word after the class name as a `key=value` extra. Every space therefore ends an argument. `convert` has one escape hatch: the exact word `""` stands for an empty string. There is nothing for a string that holds a space, and nothing for a string that equals the reserved word `activity`, which `convert` always swaps for `UnityPlayer.currentActivity`.

That is a real gap for a harness that imitates what Unity passes through `AndroidJavaClass.CallStatic`. Unity code passes free text and pretty-printed JSON all the time. Take the line `start com.x.PayActivity order={"id": 7}`. Today it becomes the words `start`, `com.x.PayActivity`, `order={"id":` and `7}`. The loop over extras then runs `indexOf('=')` on `7}`, gets -1, and `substring(0, -1)` throws. A user has to squeeze the whitespace out of every JSON value by hand, and a message like "hello world" cannot be written at all.

Double quotes are the obvious quoting character, but the file rules them out. JSON values are passed bare today and are full of double quotes, and `""` already has its own meaning. If double quotes became syntax, every existing `k={"a":1}` line would change its meaning. Single quotes do not clash with JSON, so a value can be written `order='{"id": 7}'` and keep its inner double quotes untouched.

An apostrophe inside an ordinary word, as in `It's`, must not open a quote. Otherwise existing lines with apostrophes would suddenly end in an unclosed quote. So a single quote opens a quoted part only at the start of a word or right after an `=`. The `=` case covers the extra form `k='…'`. Everywhere else an apostrophe is a plain character, as it is today. Inside a quoted part, two single quotes in a row stand for one literal quote, so a quoted text can still hold an apostrophe: `'it''s here'` gives `it's here`.

Quoted text must still be able to say `activity` as text. So I do not strip the quotes while splitting. The new splitter only decides where words end and keeps each word raw, quotes included. The quotes are removed at the points where a word becomes a value: at the end of `convert` for string parameters, and for the value part of a `start` extra. Because `convert` compares the raw word with `activity`, the word `'activity'` no longer matches and comes out as the string `activity`. The unquoted word `activity` still means the current activity.

Splitting and unquoting have to agree on when a quote opens. Both work on the raw word and both ask the same question: is this quote at position zero, or does it follow an `=`? I put that check in one small helper that takes the raw text and a position. The splitter calls it with its growing buffer and the buffer's length. The unquoter calls it with the whole word and the index of the quote. The buffer holds exactly the raw characters that come before the quote, so both calls look at the same preceding character. The `''` pair inside quotes is handled the same way in both. The splitter copies the pair into the word unchanged and stays inside the quote. The unquoter emits one quote for it.

A line that ends inside a quote is a mistake in the calls file. Guessing where the user meant the quote to end would hide that, so the splitter throws an `IllegalArgumentException` that names the whole line. `run` lets exceptions from `call` escape already, so the run stops with a message that says what is wrong.

Edge cases. The word `''` opens a quote and closes it straight away, so `unquote` gives the empty string, which matches what `""` already gives. I keep the `""` check in `convert` exactly as it is, so old files keep working. Leading and trailing whitespace are skipped because a word is only emitted when it is non-empty, which replaces the `trim()`. The blank-line check in `run` comes first, so every line that reaches the splitter yields at least one word and `words[0]` is safe. Quoting a primitive argument is not supported: `convert` parses `int`, `long`, `float`, `double` and `boolean` from the raw word as before, so a quoted number still fails the way any malformed number does. Quoting is for text, and the doc comment says so.

For `start`, the key is taken up to the first `=` and left as it is, and only the value is unquoted. Keys are identifiers, while values are where spaces and JSON appear. A quoted value that itself holds an `=`, such as `q='a=b c'`, still splits at the first `=` (position 1), because that comes before the quote. The class name after `start` and the `Class.method` word are used raw, since they never need quoting.

Two examples. The line `Bridge.send hello world` today calls a two-argument `send` with `hello` and `world`. It does the same after the change, because no word starts with a quote. The line `Bridge.send 'hello world'` today looks for a two-argument `send` with `'hello` and `world'`. After the change it looks for a one-argument `send` and passes `hello world`. Likewise `start com.x.PayActivity order='{"id": 7}'` gives the extra `order` the value `{"id": 7}` instead of failing in `substring`.

One behaviour visible to users does change. A word that starts with `'`, or has `'` right after an `=`, used to be passed through untouched and is now read as quoted. I accept this because such words almost never occur as real arguments, and the class comment will document the rule. Splitting uses `Character.isWhitespace`, which agrees with `\s` on the spaces and tabs that a calls file contains.

The class comment at the top is the user manual that the README refers to, so it has to describe the quoting rule, the doubled quote and the literal `'activity'`. Its closing sentence about `activity` and `""` gets extended rather than left incomplete.

This is a harness rather than an assertion test, so the thing to pin down is a calls file that exercises the cases. A `start` line with a quoted JSON extra must arrive with its spaces intact. A call given `'activity'` must receive a `String`, not the activity. A line with `It's` inside a word must be unaffected. A line with an unclosed quote must stop the run with the line in the message.

@@ -30,7 +30,10 @@
  *   Class.method arg …            a static call, arguments converted to the parameter types
  *   activity.method arg …         a call on UnityPlayer.currentActivity
  *   start <activity class> k=json starts that activity with the string extra k
- * The argument `activity` is UnityPlayer.currentActivity, and "" an empty string.
+ * The argument `activity` is UnityPlayer.currentActivity, and "" an empty string. Text in single
+ * quotes at the start of a word or right after an `=` keeps its spaces ('hello world',
+ * k='{"a": 1}'), two single quotes inside stand for one ('it''s'), and a quoted 'activity' is the
+ * text itself. Quoting is for text arguments and extra values only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -54,7 +57,7 @@
                 continue;
             }
             System.out.println("> " + line);
-            Object result = call(line.trim().split("\\s+"));
+            Object result = call(split(line));
             TestHost.settle();
             printPlatformLogs();
             System.out.println("< " + result);
@@ -71,7 +74,7 @@
             Intent intent = new Intent();
             for (String extra : Arrays.copyOfRange(words, 2, words.length)) {
                 int eq = extra.indexOf('=');
-                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+                intent.putExtra(extra.substring(0, eq), unquote(extra.substring(eq + 1)));
             }
             return start(words[1], intent).getClass().getSimpleName();
         }
@@ -93,6 +96,67 @@
         throw new NoSuchMethodException(words[0] + " with " + args.length + " arguments");
     }
 
+    /**
+     * Splits a calls line into words at whitespace outside single quotes. The quotes stay in the
+     * words, so that a quoted 'activity' is still told apart; unquote removes them.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            if (c == '\'') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '\'') {
+                    word.append(c);
+                    i++;
+                } else if (quoted || opensQuote(word, word.length())) {
+                    quoted = !quoted;
+                }
+            }
+            word.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed ' in: " + line);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Whether a single quote at this place of a raw word starts quoted text. */
+    private static boolean opensQuote(CharSequence raw, int at) {
+        return at == 0 || raw.charAt(at - 1) == '=';
+    }
+
+    /** The text of a raw word: quotes removed, '' inside quotes turned into '. */
+    private static String unquote(String word) {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c != '\'') {
+                text.append(c);
+            } else if (quoted && i + 1 < word.length() && word.charAt(i + 1) == '\'') {
+                text.append(c);
+                i++;
+            } else if (quoted || opensQuote(word, i)) {
+                quoted = !quoted;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     /** What AndroidJavaClass.CallStatic does with Unity's values. */
     private static Object convert(String arg, Class<?> type) {
         if (arg.equals("activity")) {
@@ -108,7 +172,7 @@
         } else if (type == boolean.class) {
             return Boolean.parseBoolean(arg);
         }
-        return arg.equals("\"\"") ? "" : arg;
+        return arg.equals("\"\"") ? "" : unquote(arg);
     }
 
     /** The platform's results and server replies since the last call. */
